The RadioPanel test whose name promises coverage of the enabled state only checks that a new panel reports itself enabled. Nothing checks that disabling the panel disables its radio buttons, including one added while it is disabled, or that re-enabling restores them. That gap should be covered.

The second test, enabledAndInsertedBeforeKeepsIndexes, asserts panel.isEnabled() once, right after construction and before any element exists. After that it only checks ordering on insert and the selection after a click. For a panel whose whole surface is its child buttons, what matters is whether the buttons follow the panel's enabled state. If they did not, a disabled panel would still accept clicks and change its selection. That part of the test name is backed by almost nothing.

I extend the same test rather than writing a new one. It already has a panel with three buttons, "a", "b" and "c", and a model reference, so the disable check can reuse that setup. Inside one onEdt block I call setEnabled(false) and then add "d" to the model. That checks two things. Existing buttons must follow the panel. A button created while the panel is disabled must start disabled too, and not come up enabled by default. Then I assert that the panel reports disabled and that there are now 4 components. Every component should report isEnabled() false. After setEnabled(true) on the Swing thread, all four should report true again. Today the test stops after the selection check. With this, a panel whose buttons stay enabled after setEnabled(false) fails at the first button, and a button for "d" that comes up enabled fails at index 3.

I walk the components by index with getComponent(i), as the test already does for single buttons. A plain Component is enough for isEnabled(), so no cast to JRadioButton is needed. This relies on RadioPanel probably passing setEnabled on to its buttons and applying the current state to new ones. That is the behaviour the test is meant to require.

The class comment lists what these tests cover: selection by index, value and custom value, and the selection events. It should also say that the enabled state is passed on to the buttons, so I reword that sentence. Everything else in the file stays as it is, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests RadioPanel, a list-like panel that shows one radio button per element of its
  * DefaultListModel. Selection is read back by index, by value or by the element's custom value,
- * and each change fires a list selection event for that one index. Model changes and clicks run on
- * the Swing thread, and the assertions read the result afterwards.
+ * and each change fires a list selection event for that one index. The panel's enabled state is
+ * passed on to all its buttons. Model changes and clicks run on the Swing thread, and the
+ * assertions read the result afterwards.
  */
 package oit.swing;
 
@@ -79,5 +80,20 @@
         });
         assertEquals("b", ((JRadioButton)panel.getComponent(1)).getText());
         assertEquals("b", panel.getSelectedValue());
+        // Disabling the panel disables every button, including one added while it is disabled,
+        // and enabling it again enables them all.
+        onEdt(() -> {
+            panel.setEnabled(false);
+            model.addElement("d");
+        });
+        assertFalse(panel.isEnabled());
+        assertEquals(4, panel.getComponentCount());
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            assertFalse(panel.getComponent(i).isEnabled());
+        }
+        onEdt(() -> panel.setEnabled(true));
+        for (int i = 0; i < panel.getComponentCount(); i++) {
+            assertTrue(panel.getComponent(i).isEnabled());
+        }
     }
 }
